The answer to a password change carries the minimum and maximum password length, but it cannot say whether a new password fits them. Callers must compare for themselves and know that an unsent limit reads as 0. It should answer that directly, so a bad length can be caught early.

The response keeps minPasswordLength and maxPasswordLength and hands them out as plain ints. Both stay 0 until they are read, so a 0 from getMaxPasswordLength means that no maximum arrived, not that every password is too long. That meaning has to be known by whoever compares against it. The password change screen currently only turns the two numbers into text, so anyone who wants to test a length has to write the comparison and rediscover this.

I want the rule to sit next to the fields, in a method called isLengthAllowed. It takes the length as an int, not the password itself, because the count is all it needs and the response has no business handling the text. Changing the defaults, say to a very large maximum, would spare the special case, but it would alter what getMaxPasswordLength returns and so what the screen prints. The getters therefore stay as they are.

With a minimum of 8 and a maximum of 20, the present class offers only those two numbers; the new method gives false for 7, true for 8 and 20, and false for 21. With a minimum of 8 and no maximum, a naive range test would compare 12 with 0 and refuse it, while the method gives true. The minimum needs no special case, since no real length is below 0. I treat both limits as inclusive, which is the ordinary reading of minimum and maximum; the server probably agrees, but that still has to be checked.

The comment on the fields should also say what 0 stands for, because the method now depends on it. A test should pin down both boundaries, each limit missing on its own, and a fresh response with neither limit, which allows any length. The method speaks only about length, so a true result does not promise that the server accepts the password.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Stays null until parse reads a non-empty passwordstatus element; the lengths stay 0 until
-     * read.
+     * Stays null until parse reads a non-empty passwordstatus element.
      */
     private PasswordStatus status;
+    /**
+     * Both lengths stay 0 until read; isLengthAllowed takes 0 to mean that there is no such limit.
+     */
     private int minPasswordLength;
     private int maxPasswordLength;
 
@@ -77,6 +79,18 @@
 
     public int getMaxPasswordLength() {
         return maxPasswordLength;
+    }
+
+    /**
+     * Tells whether a password of this many characters fits the limits, both inclusive. A maximum
+     * of 0 was never sent, so it rules nothing out; a minimum of 0 does so by itself. Only the
+     * length is judged, so the server may still refuse the password for another reason.
+     */
+    public boolean isLengthAllowed(int passwordLength) {
+        if (passwordLength < minPasswordLength) {
+            return false;
+        }
+        return maxPasswordLength == 0 || passwordLength <= maxPasswordLength;
     }
 
     // region IParcelable
